After a profile sync, anyone who wants the level the user is currently on must combine cachedTabs and tabCount by hand, knowing that tabCount can be -1 or stale. The presenter should offer that level directly, with a safe answer when there is none.

The presenter keeps its sync results in plain mutable fields. The comment above them says only that they are not final and not set by the constructor, that cachedTabs and cachedUser start as null and that tabCount starts as 0. The name suggests a number of tabs, but the background callable resets it to -1 and then, while going through cachedTabs, assigns it an index. So it is really a position, and nothing in this comment tells a reader that.

Getting the current level therefore means writing cachedTabs.get(tabCount) with the right checks around it. Before any sync, cachedTabs is null and tabCount is 0, so the bare expression throws a NullPointerException, and checking only for -1 does not help. After a sync that leaves -1, probably because the skill is completed or is not the current one, get(-1) throws an IndexOutOfBoundsException. With three levels and tabCount at 1, it gives the second level.

I add a getCurrentLevel method that returns null in the first two cases and the same second level in the third. An upper bound check also covers a position left over from a longer list: tabCount 2 with two levels gives null. Renaming tabCount would be clearer, but the callable writes to that public field, so the name stays and the comment explains it instead. Storing the level in another field would need the callable to fill it and would add a value that can drift from the other two, so I derive it on each call.

The method reads fields that the background work changes, and cachedTabs is replaced before tabCount is reset. A call in the middle of a sync could pair a new list with an old position, so the documentation asks callers to wait for the sync task to finish. I still have to check that the callable counts its index from zero. Tests should pin down null before a sync, null for -1, null for a position equal to the list size, and the matching level for the first and last positions.

@@ -31,7 +31,9 @@
 public final class ProfileSyncPresenter extends RemoteActionPresenter {
     /**
      * Not final and not set by the constructor: cachedTabs and cachedUser start as null, and
-     * tabCount starts as 0.
+     * tabCount starts as 0. Despite its name, tabCount is a position in cachedTabs and not a
+     * number of tabs: a sync resets it to -1 and then sets it if the user has a current level.
+     * getCurrentLevel combines the two.
      */
     public ArrayList<SkillLevel> cachedTabs;
     public Skill cachedUser;
@@ -75,6 +77,20 @@
         this.ritualRepository = analyticsTracker;
     }
 
+    /**
+     * Returns the level in cachedTabs that tabCount points at, or null if nothing has been synced
+     * yet or there is no current level. Call it once the task of a sync has finished, since the
+     * fields are filled one after the other in the background.
+     */
+    public final SkillLevel getCurrentLevel() {
+        final ArrayList<SkillLevel> levels = this.cachedTabs;
+        final int position = this.tabCount;
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return null;
+        }
+        return levels.get(position);
+    }
+
     @Override
     public final Task<Void> forceSyncUser(final String userId) {
         return Task.callInBackground(
